On the admin login screen the password is always masked, so a manager who mistypes it has no way to see what is wrong and can only clear the field and start again. Please let the user choose to read the password they are typing, and hide it again, from the login form itself. It must start masked every time the screen opens, and switching must not alter the typed text or remove an error message being shown. The control should be easy to tap and should make sense to a screen reader.

The password field is given a fresh PasswordVisualTransformation unconditionally, so whatever is typed is drawn as mask characters for the whole life of the screen. The form does say when something went wrong, because an error text appears below the field and the field takes its error colouring, but it gives no help in finding the wrong character. The cause is just that fixed argument: nothing in the screen holds a choice about masking.

What is needed is one boolean and a control that flips it. I keep the boolean next to the error, as a remembered value in the screen's composition. Whether the characters are readable is purely a matter of display, and the login itself has no use for it, so the view model state is the wrong home. The existing comment on the error already explains that such a value is lost when the composition starts over, for example on activity recreation. For the error that is a limitation; here it is what I want, because a recreated screen falls back to the masked form. That is also why I use remember and not a saveable variant.

The usual design is an eye icon at the end of the field. The field here is the app's own AppTextField, and I would have to check whether it accepts anything in that position; the call passes a leading icon but no trailing one. Widening a shared component for one screen is more than this needs. The visual transformation is already an argument of the call, so choosing between the password transformation and VisualTransformation.None is enough there. The parameter is probably declared with the general VisualTransformation type, which both values satisfy. The control then becomes a labelled checkbox in the form, which also says in words what it does.

Placement matters a little. The error text comes directly after the field, and I want it to stay there, since it speaks about the field. So the checkbox row goes after the error and before the Login button. When an error appears the row moves down by one item, which I accept; the alternative is a message separated from the input it describes by an unrelated control.

For the row I make the whole width toggleable with the checkbox role, and give the Checkbox itself a null change callback. That leaves one action for the box and its label together, so a tap on the words works and a screen reader gets a single checkable item with a name. The vertical padding comes after the toggleable modifier, so it counts as part of the tap area. I put this in a small private composable that takes the checked value and a callback, which keeps the state in the screen.

Take the typed text "blue 42". Under the present lines it is drawn as seven mask characters, and the stray space cannot be told from a letter. With the new lines the first frame is the same, because the boolean starts false. After one tap on the row the field draws "blue 42" as it stands, and a second tap brings the seven mask characters back. The value passed to the field is the same in all three cases, since a visual transformation only affects drawing.

The error case is just as simple. Suppose the error is "Wrong password" when the user ticks the box. The callback assigns only the new boolean, so the message and the field's error colouring remain while the user looks for the mistake. An empty field needs no special rule: the box can be ticked first, and the text is then readable from the first character.

A Compose UI test should pin down that the field starts masked, that tapping the label shows the typed text, and that a second tap masks it. It should also check that an error stays visible across a toggle, and that a freshly composed screen is masked even if the previous one was not.

@@ -9,15 +9,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.AdminPanelSettings
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -33,8 +36,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -54,6 +59,9 @@
     // Held outside the view model state, so it is lost when the composition starts over, for
     // example on activity recreation.
     var error by remember { mutableStateOf<String?>(null) }
+    // Whether the typed password is readable. Lost in the same way as the error, which is wanted
+    // here: a screen that starts over masks the password again.
+    var showPassword by remember { mutableStateOf(false) }
 
     // The panel replaces this screen, so Back from the panel returns to where the login was opened.
     val openPanel = {
@@ -111,13 +119,16 @@
                 leadingIcon = { Icon(Icons.Default.Lock, contentDescription = null) },
                 isError = error != null,
                 singleLine = true,
-                visualTransformation = PasswordVisualTransformation()
+                visualTransformation =
+                    if (showPassword) VisualTransformation.None else PasswordVisualTransformation()
             )
             // Shown only while an error is set; the field's error colouring uses the same
             // condition.
             error?.let {
                 Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelMedium)
             }
+            // Placed after the error, so the message stays directly below the field it is about.
+            ShowPasswordRow(checked = showPassword, onCheckedChange = { showPassword = it })
             // Disabled for an empty password and while a login is in progress, so repeated taps
             // during a login send nothing.
             Button(
@@ -129,3 +140,24 @@
         }
     }
 }
+
+/**
+ * Labelled checkbox that chooses between a masked and a readable password. It holds no state of
+ * its own: [checked] is drawn as given and each tap reports the new value to [onCheckedChange].
+ */
+@Composable
+private fun ShowPasswordRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The whole row takes the tap and the box takes none, so the text works as well as the box and
+    // a screen reader meets one item instead of two. The padding is inside the tap area.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text("Show password", style = MaterialTheme.typography.bodyMedium)
+    }
+}
